The abacus moves its balls from short-lived background threads, one per touch. Those threads change the per-bar counts and the ball rectangles while the UI thread reads them to draw and hit-test, and they keep running after the view has left its window. A state restored while a move is still running can later have that move's balls counted a second time. The pace also drifts, because every 10-pixel step waits MOVE_SPEED ms plus whatever the thread scheduling adds.

All ball movement should happen on the UI thread, at a steady pace of 10 pixels per MOVE_SPEED milliseconds. Moves should finish cleanly when the view is detached, and should be discarded when a state is restored.

Today each call to moveLeftToRight or moveRightToLeft starts a new Thread. That thread loops on the group's leading ball, shifting every RectF in the bar's movingBall list by 10 pixels, posting an invalidate, and sleeping MOVE_SPEED ms. When the leading edge passes the free slot on the other side, it adds nbBalls to nbBallsRight or nbBallsLeft, clears the list under a synchronized block on movingBall, and posts a final invalidate.

Several things touch shared state across threads with no ordering. The RectF objects being stepped are the very ones drawBalls paints, and the UI thread can read a rectangle whose left has moved but whose right has not. The landing counts are written on the worker thread while onTouchEvent, raz and number() read them on the UI thread. The lists are filled in onTouchEvent without taking the lock that drawBalls and the worker take. The lock only covers clearing and drawing, so it gives the appearance of safety more than the substance.

Lifecycle makes this worse. Once the view is detached, the thread keeps sleeping and posting invalidates to a view nobody shows. onRestoreInstanceState also writes nbBallsLeft and nbBallsRight straight from the saved arrays, and those arrays already include every started move. If a worker is still running on that view, it later adds its nbBalls again. A bar could then claim more right balls than NB_BALLS, and drawBalls would probably index past the end of ballsRight[j].

The pace comes from Thread.sleep(MOVE_SPEED) per 10-pixel step, so the real speed is 10 pixels per MOVE_SPEED ms plus scheduling slack. Take w = 1000, marginX = 16, gap = 2, and a height large enough that the radius stays 35. Left ball 9 then starts at left = 24 + 9 × 72 = 672. With no right balls yet, nextBallRight has left = 976 − 70 = 906. The loop runs while 672 + 10k < 906, which takes 24 steps and at least 240 ms of sleeping. The last step overshoots to 912 before the landing snaps the balls into their slots.

I want every part of a move to live on the UI thread. One frame callback, scheduled with ViewCompat.postOnAnimation from the support library the view already uses for MotionEventCompat, advances all running moves together. Each move records the time of its last step. On a frame, the distance it travels is the elapsed milliseconds times STEP_PIXELS (10) divided by MOVE_SPEED. That keeps the meaning of the existing MOVE_SPEED preference, 10 pixels per MOVE_SPEED ms, but the distance now follows the clock rather than accumulating sleep overhead. In the example above, at the default MOVE_SPEED of 10, the group covers the 234 pixels in about 234 ms. At 16 ms frames it moves 16 pixels per frame. On the frame where the step would reach or pass the free slot, the move lands instead of shifting, so nothing is ever drawn beyond the target.

I considered keeping the threads and adding locks around every count and rectangle access. That would need the lock in drawBalls, onTouchEvent, raz, number() and the restore path, and it would still leave detached threads alive. A ValueAnimator per move is another option, but it fixes a duration up front. The target slot here is recomputed on every draw, in nextBallLeft and nextBallRight, and can shift after onSizeChanged. Comparing the leading ball with the current target each frame handles that for free: if a resize puts the target behind the lead, the remaining distance is negative and the move simply lands.

A small static nested Move holds what the thread used to capture: the bar, the direction, nbBalls, the bar's movingBall list, the leading RectF (still the last one added), and the last step time. activeMoves collects them. The first move to be added schedules the frame, and the frame keeps rescheduling itself while any move remains. Later moves, such as the several that raz starts in one call, just join the running loop. The loop walks activeMoves backwards so that landed moves can be removed by index.

Landing does what the thread did: it adds nbBalls to the destination count and clears the bar's list, which lets onTouchEvent and raz act on that bar again. The frame then invalidates once for all moves instead of posting one Runnable per step per move. A MOVE_SPEED of 0 or less would divide by zero, so in that case the distance is treated as unbounded and the move lands on its first frame. For a MOVE_SPEED of 0, the old code behaved almost the same way, spinning with sleep(0).

Because filling, stepping and clearing the lists now all happen on the UI thread, the synchronized block in drawBalls goes away. drawBalls just iterates the bar's list, and an empty list draws nothing, just as the isEmpty check did before. The constructor's comment about an empty list meaning no running move stays true. raz's comment about leaving a bar to its "running thread" becomes a running move.

For detachment, onDetachedFromWindow removes the pending frame callback and lands every active move at once. The counts then match savedNbBallsLeft and savedNbBallsRight, which already held those targets, and a later reattach starts from a consistent state. For restore, the moves belong to counts that are about to be replaced. Inside the branch that accepts the arrays, before they become the new targets, the running moves are cancelled: the callback is removed and the lists are cleared, without adding anything to the counts. The restored counts then apply directly, as before, and nothing is counted twice. If the arrays are rejected, for example because of a length mismatch, the moves are left untouched.

The two move methods keep their start unchanged. They compute nbBalls, apply it to the saved targets, fill the list from ballsLeft or ballsRight, and lower the source count immediately so drawBalls stops resetting the flying rectangles. The only difference is that they end by handing a Move to the loop instead of starting a thread. The class comment at the top and the MOVE_SPEED field comment describe threads and a sleep delay, so both need to be reworded to the frame-based pace.

A test should pin down several behaviours. With MOVE_SPEED 10 and the geometry above, stepping frames 100 ms apart should move the group 100 pixels per frame, and the group should land on the third frame with nbBallsRight[bar] equal to 3 when i = 7 and ten left balls. A MOVE_SPEED of 0 should land on the first frame. Detaching mid-move should leave the counts equal to the saved arrays and an empty movingBall list. Restoring mid-move should give exactly the restored counts and never more than NB_BALLS on a bar. Touches on a bar whose move is still running should still be ignored.

@@ -3,11 +3,13 @@
  * between a left group and a right group, with the number formed by the right-side counts shown as
  * text. onSizeChanged sizes balls and bars from the view size. Each draw then recomputes the
  * rectangles of the resting balls into ballsLeft and ballsRight, which onTouchEvent hit-tests, so
- * touches only find balls after a layout and a draw. A touch starts a background thread that
- * slides the touched ball, and every ball between it and the middle, to the other side 10 pixels
- * per step, posting invalidate after each step. The left count drops when a move starts and the
- * right count rises when it lands, while savedNbBallsLeft and savedNbBallsRight already hold the
- * final counts for instance state.
+ * touches only find balls after a layout and a draw. A touch starts a move that slides the
+ * touched ball, and every ball between it and the middle, to the other side; all moves are
+ * stepped together on the UI thread once per frame, 10 pixels for every MOVE_SPEED milliseconds
+ * elapsed. The left count drops when a move starts and the right count rises when it lands, while
+ * savedNbBallsLeft and savedNbBallsRight already hold the final counts for instance state. Moves
+ * still running land at once when the view leaves its window, and are dropped when a state is
+ * restored.
  */
 package com.selravo.abacus.views;
 
@@ -19,7 +21,9 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -55,8 +59,10 @@
     private float barThick;
     // Radius of a ball
     private float ballRadius;
-    // Delay in milliseconds between two animation steps
+    // Time in milliseconds the moving balls take to travel STEP_PIXELS
     private int MOVE_SPEED = 10;
+    // Distance in pixels covered by moving balls every MOVE_SPEED milliseconds
+    private static final float STEP_PIXELS = 10.0F;
     // Paint object for the description
     private Paint paintNumber;
     /**
@@ -123,6 +129,42 @@
     private int[] savedNbBallsRight;
     // Moving balls stored by bar
     private SparseArray<ArrayList<RectF>> movingBall = new SparseArray<ArrayList<RectF>>();
+    // Moves in progress, all stepped together once per frame
+    private ArrayList<Move> activeMoves = new ArrayList<Move>();
+    // Frame callback advancing every active move; it reschedules itself while a move is running
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepMoves();
+        }
+    };
+
+    /**
+     * One group of balls sliding along a bar, stepped on the UI thread by stepMoves.
+     */
+    private static class Move {
+        // Bar the balls belong to
+        final int bar;
+        // True for a move from left to right
+        final boolean toRight;
+        // Number of balls in the group, added to the destination count on landing
+        final int nbBalls;
+        // The bar's list from movingBall, holding the rectangles being moved
+        final ArrayList<RectF> balls;
+        // The last ball added, which leads the group and decides when the move stops
+        final RectF lead;
+        // Time of the last step, in uptime milliseconds
+        long lastTime;
+
+        Move(int bar, boolean toRight, int nbBalls, ArrayList<RectF> balls) {
+            this.bar = bar;
+            this.toRight = toRight;
+            this.nbBalls = nbBalls;
+            this.balls = balls;
+            this.lead = balls.get(balls.size() - 1);
+            this.lastTime = SystemClock.uptimeMillis();
+        }
+    }
 
     // Constructor
     public AbacusView(Context context, AttributeSet attrs) {
@@ -299,15 +341,11 @@
                 }
             }
 
-            // Balls in flight are drawn from the shared list under the lock the animation thread
-            // takes to clear it.
-            synchronized (movingBall) {
-                ArrayList<RectF> toMove = movingBall.get(j);
-                if (!toMove.isEmpty()) {
-                    for (RectF r : toMove) {
-                        canvas.drawOval(r, paintBall);
-                    }
-                }
+            // Balls in flight are drawn from the bar's list; only the UI thread fills, steps and
+            // clears it, so no lock is needed.
+            ArrayList<RectF> toMove = movingBall.get(j);
+            for (RectF r : toMove) {
+                canvas.drawOval(r, paintBall);
             }
 
         }
@@ -346,55 +384,13 @@
             toMove.add(ballsLeft[bar][j]);
         }
 
-        // The last ball added leads the group to the right and decides when the move stops.
-        final RectF lastLeft = toMove.get(toMove.size() - 1);
-
         // Lowering the count now keeps drawBalls from resetting the moving rectangles and moves
         // nextBallLeft to the freed slot.
         nbBallsLeft[bar] -= nbBalls;
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each step shifts every moving ball 10 pixels and waits MOVE_SPEED ms, until the
-                // leading ball's left edge reaches the right side's free slot.
-                while (lastLeft.left < nextBallRight[bar].left) {
-                    for (RectF r : toMove) {
-                        r.left += 10;
-                        r.right += 10;
-                    }
-
-                    // invalidate has to run on the UI thread, so each step posts it through the
-                    // view.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(MOVE_SPEED);
-                    } catch (InterruptedException e) {}
-                }
-
-                // Only now do the balls count as on the right, so the number changes when the move
-                // lands.
-                nbBallsRight[bar] += nbBalls;
-
-                synchronized (movingBall) {
-                    // Clearing the list ends the move, letting touches and raz act on this bar
-                    // again.
-                    movingBall.get(bar).clear();
-                }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                });
-            }
-        }).start();
+        // The last ball added leads the group to the right; the move runs until its left edge
+        // reaches the right side's free slot.
+        startMove(new Move(bar, true, nbBalls, toMove));
     }
 
     /**
@@ -416,46 +412,105 @@
             toMove.add(ballsRight[bar][j]);
         }
 
-        final RectF lastRight = toMove.get(toMove.size() - 1);
-
         nbBallsRight[bar] -= nbBalls;
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The last ball added is the group's leftmost; the move runs until its right edge
-                // reaches the left side's free slot.
-                while (lastRight.right > nextBallLeft[bar].right) {
-                    for (RectF r : toMove) {
-                        r.left -= 10;
-                        r.right -= 10;
-                    }
-
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(MOVE_SPEED);
-                    } catch (InterruptedException e) {}
+        // The last ball added is the group's leftmost; the move runs until its right edge
+        // reaches the left side's free slot.
+        startMove(new Move(bar, false, nbBalls, toMove));
+    }
+
+    /**
+     * Registers a move and schedules the frame loop if no other move is running
+     * @param move
+     */
+    private void startMove(Move move) {
+        activeMoves.add(move);
+        // Later moves join the loop the first one scheduled.
+        if (activeMoves.size() == 1) {
+            ViewCompat.postOnAnimation(this, animationStep);
+        }
+    }
+
+    /**
+     * Advances every running move by the distance matching the time elapsed since its last step,
+     * then redraws and asks for another frame while a move remains.
+     */
+    private void stepMoves() {
+        long now = SystemClock.uptimeMillis();
+
+        for (int k = activeMoves.size() - 1; k >= 0; k--) {
+            Move move = activeMoves.get(k);
+            // STEP_PIXELS per MOVE_SPEED ms: at the default speed a 16 ms frame moves the balls
+            // 16 pixels. A speed of 0 or less lands the move on its first frame.
+            float distance = MOVE_SPEED > 0
+                    ? (now - move.lastTime) * STEP_PIXELS / MOVE_SPEED
+                    : Float.MAX_VALUE;
+            move.lastTime = now;
+
+            // Distance left before the leading ball reaches the free slot on the other side.
+            float remaining = move.toRight
+                    ? nextBallRight[move.bar].left - move.lead.left
+                    : move.lead.right - nextBallLeft[move.bar].right;
+
+            if (distance >= remaining) {
+                // The balls land in their slots, where drawBalls places them from now on.
+                finishMove(move);
+                activeMoves.remove(k);
+            } else {
+                float dx = move.toRight ? distance : -distance;
+                for (RectF r : move.balls) {
+                    r.left += dx;
+                    r.right += dx;
                 }
-
-                nbBallsLeft[bar] += nbBalls;
-
-                synchronized (movingBall) {
-                    movingBall.get(bar).clear();
-                }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                });
-            }
-        }).start();
+            }
+        }
+
+        invalidate();
+
+        if (!activeMoves.isEmpty()) {
+            ViewCompat.postOnAnimation(this, animationStep);
+        }
+    }
+
+    /**
+     * Lands a move: its balls count on the destination side and its bar accepts moves again
+     * @param move
+     */
+    private void finishMove(Move move) {
+        // Only now do the balls count on their new side, so the number changes when the move
+        // lands.
+        if (move.toRight) {
+            nbBallsRight[move.bar] += move.nbBalls;
+        } else {
+            nbBallsLeft[move.bar] += move.nbBalls;
+        }
+
+        // Clearing the list ends the move, letting touches and raz act on this bar again.
+        move.balls.clear();
+    }
+
+    /**
+     * Drops every running move without changing the counts
+     */
+    private void cancelMoves() {
+        removeCallbacks(animationStep);
+        for (Move move : activeMoves) {
+            move.balls.clear();
+        }
+        activeMoves.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so running moves land at once and the counts
+        // match the saved ones.
+        removeCallbacks(animationStep);
+        for (Move move : activeMoves) {
+            finishMove(move);
+        }
+        activeMoves.clear();
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -483,7 +538,7 @@
     @Override
     public void raz() {
         // Only bars with balls on the right start a move. Index 0 sends all of them back. As with
-        // touches, a bar whose balls are still moving is left to its running thread.
+        // touches, a bar whose balls are still moving is left to its running move.
         for (int j = 0; j < NB_BARS; j++) {
             if (nbBallsRight[j] > 0 && movingBall.get(j).isEmpty()) {
                 moveRightToLeft(j, 0);
@@ -567,6 +622,9 @@
                     // otherwise the starting counts stay. Balls are placed directly, without
                     // animation.
                     if (restoredLeft.length == NB_BARS && restoredRight.length == NB_BARS) {
+                        // Moves still running belong to the counts being replaced, so they stop
+                        // where they are and add nothing once the restored counts apply.
+                        cancelMoves();
                         // The restored arrays become the targets themselves, so later moves update
                         // them.
                         savedNbBallsLeft = restoredLeft;
